In the shop list, a shop with several addresses shows only the first, so a customer cannot tell that it has other locations and may pass over a nearer one. Where a shop has further addresses, the row should say how many there are after the first. Blank entries should not be counted. Shops with a single address, or none, should look as they do today.

When a row is bound, the address line takes the list from shop.getShopAddress() and sets either its first element or, if the list is null or empty, an empty string. Everything after index 0 is dropped without any sign. A shop with one address and a shop with five look the same in the list, although the bean already carries the information. The need is only for a hint in the row.

I considered putting every address into the line, joined by a separator. That makes row height and truncation depend on the data, and a shop with many branches would crowd out its neighbours. A short count after the first address keeps the row compact and still tells the reader there is more. I build the text in a small private helper, because the conditional expression inside the setText call would become hard to read with counting added. The helper only reads the list. That matters because ShopListActivity takes the shop from getDataList() and passes it on in an intent, so the bean has to stay as it was loaded.

Take a shop whose addresses are "A路1号", "B路2号" and "C路3号". The present code shows "A路1号"; the new code shows "A路1号（另有2个地址）". With "A路1号" and an empty string, the present code shows "A路1号" and so does the new code, since the second entry has no text and the count stays at zero. A suffix announcing an address that turns out to be blank would be worse than no suffix, which is why I count entries with text and don't simply take the size minus one.

The remaining edge cases keep their present result. A null or empty list still gives an empty string. If the first entry is null or blank, I return it unchanged, even when later entries have text: a count of further addresses after nothing reads oddly, and promoting a later address to first place is a separate decision. Identical addresses listed twice count as two, because I have no basis for deciding which entries mean the same place. Recycled rows are safe, since every bind sets the address text again, so an old suffix cannot linger on another shop.

Tests should pin down the null list, the empty list, a single address, three filled addresses giving a count of two, a blank later entry left out of the count, and a blank first entry passed through. One thing still has to be checked on a device: if the address view is limited to a single line, a long first address could push the suffix out of view. The wording is a literal in Chinese, which probably matches the rest of the interface; if the app is ever translated, it should move to the string resources.

@@ -77,9 +77,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopBean shop = dataList.get(position);
         holder.idShopName.setText(shop.getShopName());
-        List<String> addresses = shop.getShopAddress();
-        // A shop with a null or empty address list shows an empty string.
-        holder.idShopAddress.setText(addresses != null && addresses.size() > 0 ? addresses.get(0) : "");
+        holder.idShopAddress.setText(addressText(shop.getShopAddress()));
         final ShopEmployeeBean employee = employeeMap.get(shop.getShopId());
         // Both branches set visibility and listener because holders are recycled; without the
         // reset, a row for a shop where the user is not an employee could keep the entry and
@@ -105,6 +103,33 @@
     }
 
     /**
+     * Text of the address line: the first address, followed by the number of further addresses if
+     * there are any. A null or empty list gives an empty string, and a blank first address is
+     * returned as it is, without a count.
+     */
+    private static String addressText(List<String> addresses) {
+        if (addresses == null || addresses.size() == 0) {
+            return "";
+        }
+        String first = addresses.get(0);
+        if (isBlank(first)) {
+            return first;
+        }
+        // Blank entries are not places a customer can go to, so they are left out of the count.
+        int more = 0;
+        for (int i = 1; i < addresses.size(); i++) {
+            if (!isBlank(addresses.get(i))) {
+                more++;
+            }
+        }
+        return more > 0 ? first + "（另有" + more + "个地址）" : first;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Finds each view once per holder, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
